Posts with more than nine images leave their image grid ragged. Up to nine images, the space after the last picture is filled with invisible cells that still respond to taps. With ten, eleven, thirteen or similar counts those cells are missing, so tapping the gap next to the last picture does nothing at grid level.

The grid should always fill its last three-cell row, whatever the number of images. The reported cell count will grow for those larger sizes. Counts up to nine, posts without images, and entries marked "empty" should behave as they do now.

The cell count comes from a chain of comparisons against particular list sizes: one or two images give 3 cells, four or five give 6, seven or eight give 9, and anything else returns images.size() unchanged. That final branch is right for 0, 3, 6 and 9, which already fill their rows. It is also taken by 10, 11, 13 and 14, which do not. The padding rule is really "round up to a full row of three", but it is spelled out only for the first three rows.

An absent cell and an invisible cell look alike, yet they behave differently. The binding code hides the picture in a padding cell but still attaches a click listener to mRlChild, and the comment there says a tap on an invisible cell is meant to reach the click handler. Both click listeners test whether the position is past the end of the images or the entry is "empty", and for such a cell they probably go on to open the post's detail page. A slot that is never created gets no listener at all, so the gap works in a post of eight images and is dead in a post of ten.

I could extend the chain with branches for ten and eleven, but that only moves the point where it stops being right. Integer arithmetic states the rule once: add the row length minus one, divide by the row length to get the number of rows, and multiply back. The row length becomes a named constant, so the count no longer depends on a list of literals that have to agree with each other.

Take five images first. The present code hits the branch for four or five and returns 6. The new calculation is (5 + 2) / 3 = 2 rows, so 6 again, with cell 5 invisible. Now take ten. The present code falls through to the last branch and returns 10, so the fourth row holds one cell. The new calculation is (10 + 2) / 3 = 4 rows, so 12 cells, and cells 10 and 11 are bound as padding. Zero images give 2 / 3 = 0 rows, so a post without pictures still has no cells.

With padding now possible at any size, I want the decision about which cells are blank to have its own name. Today it sits inline in the binding condition, as a bounds check followed by a comparison with the literal "empty". I move it into a small private method with the same two tests in the same order. The order matters: the bounds check has to come first, because cells 10 and 11 of a ten-image post have no list entry and images.get would throw for them.

The binding code also looks up mIvImageItem separately for each use. I fetch it once, cast to FrescoImageView as the loading call already does, and use that reference for both visibility and loading. The cast now also runs for blank cells, which is safe because it is the same view id that image cells already cast. Recycled cells stay correct because each branch still sets the visibility explicitly. The listener choice is left as it is, since it already covers every position that gets bound.

Nothing has to change for the two feed adapters that construct this one: the constructor and the public fields are untouched. The one difference a caller could notice is a larger item count for lists longer than nine whose size is not a multiple of three. The extra cells sit in a row that already exists, so I expect no extra height, though a quick look at a ten-image post on a device is worthwhile.

A test should pin the count for 0 through 9 to today's values, then check that 10, 11 and 12 all give 12 and that 13 gives 15. A binding check on a ten-image list should confirm that position 9 is visible, that 10 and 11 are invisible, and that both of those carry a click listener. One more case should keep an "empty" entry in the middle of a list invisible while its neighbours still load their images.

@@ -19,6 +19,11 @@
 import com.hn.library.recycler.SimpleRecyclerAdapter;
 
 public class ImageGridAdapter extends SimpleRecyclerAdapter {
+    /** Number of cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** List entry that keeps its place in the grid but shows no image. */
+    private static final String EMPTY_ENTRY = "empty";
+
     /** The feed adapter of the row: CommunityPostAdapter (user pages) or CommunityListAdapter (the feed). */
     public final BaseQuickAdapter<HnCommunityListModel.DBean.ItemsBean, ?> adapter;
     /**
@@ -35,26 +40,21 @@
 
     @Override
     public int getItemCount() {
-        // One or two images pad to 3 cells, four or five to 6, seven or eight to 9; any other size
-        // is used as is. Example: 5 images make 6 cells, and cell 5 is invisible.
-        if (images.size() == 1 || images.size() == 2) {
-            return 3;
-        } else if (images.size() == 4 || images.size() == 5) {
-            return 6;
-        } else if (images.size() == 7 || images.size() == 8) {
-            return 9;
-        } else {
-            return images.size();
-        }
+        // Rounds the image count up to whole rows, for any number of images; no images make no
+        // cells. Examples: 5 images make 6 cells, and cell 5 is invisible; 10 images make 12 cells,
+        // and cells 10 and 11 are invisible.
+        int rowCount = (images.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rowCount * COLUMN_COUNT;
     }
 
     @Override
     public void onBindView(BaseViewHolder2 viewHolder2, int position) {
-        if (position >= images.size() || "empty".equals(images.get(position))) {
-            viewHolder2.getView(R.id.mIvImageItem).setVisibility(View.INVISIBLE);
+        FrescoImageView imageView = (FrescoImageView) viewHolder2.getView(R.id.mIvImageItem);
+        if (isBlankCell(position)) {
+            imageView.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder2.getView(R.id.mIvImageItem).setVisibility(View.VISIBLE);
-            FrescoLoader.loadImageWithHierarchy((FrescoImageView) viewHolder2.getView(R.id.mIvImageItem), (String) images.get(position));
+            imageView.setVisibility(View.VISIBLE);
+            FrescoLoader.loadImageWithHierarchy(imageView, (String) images.get(position));
         }
         // Padding cells also get a listener, so a tap on an invisible cell still reaches the click
         // handler.
@@ -62,6 +62,14 @@
                 ? new ImageItemClickListener(this, position) : new ImageClickListener(this, position));
     }
 
+    /**
+     * Tells whether a cell shows no image: either it pads the last row, or its entry is "empty".
+     * The bounds check comes first because padding cells have no entry in the list.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= images.size() || EMPTY_ENTRY.equals(images.get(position));
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.bbs_adapter_community_item_image;
